The JSON in the "parameter" server setting can choose the ad unit, but nothing in it can say which line items the request should match. Banner, interstitial, native and rewarded loads all send a bare Ad Manager request, so separating traffic by placement or segment needs a separate ad unit each time.

Let that JSON carry an optional "targeting" object whose entries reach Ad Manager as custom targeting in all four formats. An entry may hold one value or a list. Unusable entries should be ignored, never fail a load, and settings without the object must behave as today.

All four load paths end in the same expression: a new AdManagerAdRequest.Builder on which build is called straight away. The banner path does it just before calling loadAd on its view, the interstitial and rewarded paths just before their static load calls, and the native path inline as the argument of loadAd. Nothing is ever set on the builder, so every request leaves with only what the SDK itself adds.

The class comment describes the server JSON as the source of an ad unit ID and a debug flag. Those are the only two things an operator can express there. Ad Manager line items are commonly selected by key-values, and this adapter has no way to supply any. The need comes from that empty builder, not from the ad unit handling, so the request is the right place to act.

The JSON string is the natural carrier. It is already set per mediation entry on the server, so an operator can vary key-values between two placements that share one ad unit without shipping an app. Mediation extras from the app would be another route, but they would move the choice into application code and give each host app something new to maintain. The server setting keeps it next to the ad unit ID it belongs with.

I want one private method that takes the parameter text and returns the finished request, and all four paths should call it. The alternative is to pull the targeting object out in each load method and carry it down to the builder as another local. That would repeat the same rules four times and invite the formats to drift apart. The price of the shared method is that the text is parsed once more, since it is probably already parsed earlier to get the ad ID. For a short configuration string, once per load, I accept that.

Take the parameter {"adID":"abc","targeting":{"pos":"top","seg":[1,2]}}. Under the present lines the builder is built empty, so the request for abc carries no custom targeting and the object has no effect. Under the new lines the builder receives pos with the single value top, and seg with the values 1 and 2, before it is built. The ad unit stays abc in both cases, because the load calls still receive the same adId.

The value rules should be forgiving but predictable. A string, number or boolean counts as one value and is turned into text. An array contributes each of its usable elements. JSON null, empty text and nested objects or arrays are dropped, because turning them into text would send something like a literal null or a chunk of JSON as a targeting value, which nobody would mean. A key left with no values is not set at all.

A second example shows that side: {"adID":"abc","targeting":{"pos":null,"size":{"w":1},"tag":["a","",null]}}. Today this gives a bare request. With the new rules pos and size disappear, and tag goes out with the single value a. One detail for whoever writes the JSON is that numbers pass through the parser first, so a decimal written as 1.50 comes out as 1.5. Where the exact spelling matters, the value should be quoted.

I use the list form of addCustomTargeting for every entry, including those with one value. The builder also has a form that takes a single string, but choosing between the two would add a branch without changing what is meant. Always collecting a list keeps the empty check and the call in one place.

Failure handling needs care because the surroundings differ. The banner request is built inside a try whose catch hands code 1 and the text AdSize Error to b0_2.b with the load callback, so an exception from targeting would be reported there under a misleading message. The interstitial, native and rewarded builds have no such catch directly around them. So the new method catches its own problems, logs them under the tag of the calling format, and still returns a request. Targeting is an optional refinement, and a mistake in it should not cost an impression. If something did throw halfway through the entries, those already set would stay on the builder, which seems better than discarding them.

When the targeting key is absent, or holds something other than an object, optJSONObject returns null and the builder is left untouched. That is the same empty builder as today, so existing server settings keep their requests. A setting that already happens to contain an object under that name would begin to take effect; I consider that unlikely, but it is the one change an operator could notice without touching anything.

The class comment has to mention the targeting, since its list of what the JSON provides would otherwise be incomplete. The imports need ArrayList, Iterator and JSONArray alongside List and JSONObject. I pass the log tag in as an argument instead of adding a common one, so a problem can be traced to its format. The new methods are static and private, because they depend on nothing in the instance and no caller outside needs them.

A test should pin the request contents through getCustomTargeting on the built AdManagerAdRequest, probably by capturing what each load call receives. The cases worth fixing are a single string, a mixed array, a key whose values are all unusable, a targeting entry that is plain text instead of an object, and a parameter with no targeting at all. I would run at least the first case through all four formats, because the real risk in this design is one path being left on the bare builder. The JSON behaviour should be checked against the Android implementation of org.json, since other implementations may represent numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Mobile Ads mediation calls to Ad Manager loads. Each of the four load methods
  * builds a Gam loader object that holds the configuration and the AdMob load callback. It then
- * reads a JSON string from the server parameter "parameter" to get an ad unit ID and a debug flag.
+ * reads a JSON string from the server parameter "parameter" to get an ad unit ID and a debug flag;
+ * the same JSON may also hold custom targeting, which is put on the Ad Manager request.
  * Finally it either fails the callback at once or starts an Ad Manager request whose callback or
  * listener is built on that loader. Initialization reports success immediately, and both version
  * methods report 2.2.0.
@@ -49,8 +50,11 @@
 import gam.GamRewardedLoadCallback;
 import gam.GamRewardedLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // MediationAdapterを利用したGAMのMediation機能
@@ -148,7 +152,7 @@
                 // The loader is the view's AdListener, so load success and failure events go to
                 // it.
                 bannerLoader.adView.setAdListener(bannerLoader);
-                AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest request = buildRequest(parameter, "AnyManagerGAMCustomBanner");
                 bannerLoader.adView.loadAd(request);
             } catch (Throwable e) {
                 b0_2.b(1, "AdSize Error", "", loadCallback);
@@ -182,7 +186,7 @@
             Log.e("AnyManagerGAMCustomInterstitial", "Missing adId.");
             interstitialLoader.loadCallback.onFailure(new AdError(1, "Missing adId.", ""));
         } else {
-            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest request = buildRequest(parameter, "AnyManagerGAMCustomInterstitial");
             AdManagerInterstitialAd.load(configuration.getContext(), adId, request,
                     new GamInterstitialLoadCallback(interstitialLoader));
         }
@@ -219,7 +223,7 @@
                     .withAdListener(new GamNativeAdListener(nativeLoader))
                     .withNativeAdOptions(configuration.getNativeAdOptions())
                     .build()
-                    .loadAd(new AdManagerAdRequest.Builder().build());
+                    .loadAd(buildRequest(parameter, "AnyManagerGAMCustomNative"));
         }
     }
 
@@ -249,10 +253,67 @@
             Log.e("AnyManagerGAMCustomRewarded", "Missing adId.");
             rewardedLoader.loadCallback.onFailure(new AdError(1, "Missing adId.", ""));
         } else {
-            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest request = buildRequest(parameter, "AnyManagerGAMCustomRewarded");
             RewardedAd.load(configuration.getContext(), adId, request,
                     new GamRewardedLoadCallback(rewardedLoader));
         }
     }
 
+    /**
+     * Builds the Ad Manager request for one load. Each entry of the optional "targeting" object in
+     * the server JSON is set as custom targeting. Example:
+     * {"adID":"abc","targeting":{"pos":"top","seg":[1,2]}} sets pos to top and seg to 1 and 2.
+     * Without that object the request carries no custom targeting. A problem while reading it is
+     * logged under the given tag and does not fail the load.
+     */
+    private static AdManagerAdRequest buildRequest(String parameter, String logTag) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        try {
+            JSONObject targeting = new JSONObject(parameter).optJSONObject("targeting");
+            if (targeting != null) {
+                Iterator<String> keys = targeting.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    List<String> values = readTargetingValues(targeting.opt(key));
+                    // A key without any usable value is left out of the request.
+                    if (!values.isEmpty()) {
+                        builder.addCustomTargeting(key, values);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(logTag, "Could not apply targeting.", e);
+        }
+        return builder.build();
+    }
+
+    /**
+     * An array gives one value per usable element; anything else gives at most one value.
+     */
+    private static List<String> readTargetingValues(Object raw) {
+        List<String> values = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addTargetingValue(values, array.opt(i));
+            }
+        } else {
+            addTargetingValue(values, raw);
+        }
+        return values;
+    }
+
+    /**
+     * Adds text, numbers and booleans as text. JSON null, empty text and nested objects or arrays
+     * are skipped, so they never reach the request as literal text.
+     */
+    private static void addTargetingValue(List<String> values, Object raw) {
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            String value = String.valueOf(raw);
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+    }
+
 }
